The order tests name products only by position: `pick` ticks picker rows by index and `cell`/`type` address table rows by index. Whether those numbers mean the intended product depends on how the picker sorts and filters, and on the order rows were added. A wrong index quietly tests another product, and an index past the end fails with an obscure error.

The base class should let a test name products by their codes from the shared product list when picking, reading and typing. It should also let a test assert which products the table holds, in order. Mistakes should fail with a message naming the product.

Today the base class hides everything behind integers. `pickWith` clicks a picker button, settles, then for every position in `positions` builds the row view with `getAdapter().getView(p, null, list)` and clicks its `checkBox1`. `row`, `cell` and `type` then take an index `i` into the children of `tbSpContent`. The product data the tests rely on is the `PRODUCTS` string, where each product has a code (`ma`) such as SP01 and a name (`ten`) such as "Sữa tươi". A test writer thinks in those codes, but must translate them by hand into picker positions and table indices.

That translation breaks easily. The comment on `pickWith` already says `btnNSP` shows only the chosen group. In `PRODUCTS`, SP01 and SP03 are in N1 and SP02 in N2, so position 0 means one product under `btnKtTonKho` and possibly a different one under `btnNSP`. The test in the order-entry suite that calls `pickWith(R.id.btnNSP, order, 0)` and then `type(order, 0, 4, "2")` is correct only if both zeros refer to the product the author had in mind. If the picker order changes, the test still passes or fails for a reason unrelated to what it claims to check.

Out-of-range positions behave badly too. `getView(p, null, list)` with a `p` past the adapter's count is left to whatever the adapter does, probably an index exception from inside the screen's adapter code. The failure then points away from the test line that passed the wrong number. Row indices share the problem: `row` casts `getChildAt(i)` to `TableRow`, so an index past the table gives null and `cell` then fails with a NullPointerException.

What I want is a second way in, keyed by product code, next to the positional helpers, which stay exactly as they are. Existing tests call `pick(order, 0, 1)`, `pickWith(R.id.btnNSP, order, 0)`, `cell(order, 0, 5)` and `type(order, 0, 4, "2")`, and all of those must keep compiling and doing what they do. The one visible change to the positional path is that `pickWith` now asserts the position is inside the adapter before building the view. A valid position behaves as before; an invalid one now fails with a readable message instead of whatever the adapter threw. That tightens a check and loosens none.

To map a code to a picker row I need to know what the row shows. I don't know the picker's item layout, and I should not depend on its adapter's item class. So I look at the row view itself: I walk its views recursively and check whether any `TextView` text contains the code or the product's name. `CheckBox` is a `TextView` too, so a label on the box itself is covered. Matching on either code or name is deliberate. The row probably shows at least one of them, and accepting both keeps the helper working whichever one the layout uses. Using contains rather than equals handles rows that show "SP01 - Sữa tươi" or similar. The codes SP01 to SP04 do not contain one another, and no product name is part of another product's name, so substring matching does not confuse products in the shared list.

The name comes from `PRODUCTS` itself. I parse it with `org.json`, which ships with the Android platform the tests already run against under Robolectric. A lookup returns the `ten` of the entry whose `ma` matches, or null if the code is absent. Returning null instead of failing matters. A test may replace the `getSanphamListDS` reply with its own list, and the picker lookup can then still match on the code alone. Only the table lookup insists on a name, because cell 0 of a table row is documented here as the name, so there the absence is turned into a clear assertion.

For the table I add a lookup that returns the first row whose cell 0 contains the product's name or its code, and fails with "The order has no row for SP02 (Bánh quy)" if none does. On top of that come code-keyed versions of `cell` and `type`, which just resolve the row and delegate, so formatting and the `settle` after typing stay identical. There is also an assertion that the table holds exactly a given list of codes in a given order. It checks the row count first, which is what the existing `assertEquals(4, rows(order))` style checks do, and then each row's product, so a test can pin both count and identity in one line.

The ticking itself moves into a private helper shared by `pickWith` and the new code-keyed picking. The comment about row views being built fresh, so off-screen positions can still be ticked, moves with it, since it describes that helper's `getView` call. Both paths then click `findSelected` and settle, exactly as `pickWith` does now. The comment at the top of the class, which lists what the helpers do, gains a sentence on the code-keyed forms so it stays true.

I considered two alternatives. One is to map codes to positions by assuming the picker lists products in `PRODUCTS` order. That is exactly the fragile assumption this work removes, and it is false for `btnNSP`. The other is to read the adapter's items as model objects. That would tie the tests to a class inside the screen whose shape I would only be guessing at. Reading the rendered views ties the tests only to what a user sees.

I also considered asserting that a checkbox is unticked before clicking it, since `performClick` toggles and ticking twice would untick. I am leaving that out. One promotions test calls `pick(order, 0)` a second time for "SP01 once more", and if the picker keeps earlier ticks, such an assertion would break a test that is correct today.

Now some concrete cases. Take `pick(order, 7)` with the all-products picker over `PRODUCTS`, which probably lists four products. Today `getView(7, …)` goes to the adapter and fails however it fails. With the range check, the test stops at the assertion "The picker lists 4 products, not position 7". Next, picking SP02 by code through `btnNSP` while group N1 is chosen: no row in the picker shows "SP02" or "Bánh quy", so the lookup fails with "The picker lists no SP02 (Bánh quy)" instead of ticking whatever sits at some position. Finally, after `pick(order, 0, 1)`, an existing test reads "480,000" from `cell(order, 0, 5)`. Reading cell 5 of SP01 by code resolves to row 0, as long as that row's name cell shows "Sữa tươi", and returns the same text.

The edge cases I care about: codes not in `PRODUCTS` (picker matching falls back to the code alone, table lookup fails with a named message); the same product added twice (the table lookup returns the first row, which matches how the positional helpers would be used for such a case); and empty pickers or tables (the loops simply find nothing and fail with the message). A malformed `PRODUCTS` constant would surface as an `AssertionError` wrapping the `JSONException`, though as written the constant parses.

The code-keyed helpers should themselves be pinned by a test that picks SP01 and SP02 by code and asserts the table holds SP01 then SP02, with the amounts matching those already checked by position. I would add that later in the order-entry suite rather than in this base class.

@@ -3,11 +3,15 @@
  * opening. JUnit runs it after AppTest's own @Before and before the test body, so a test can still
  * replace any of them. newOrder walks from login through the distributor choice to a loaded
  * NhapDonHangActivity. The remaining helpers tick products in the picker, read or type table
- * cells, and read the message boxes showing.
+ * cells, and read the message boxes showing. Picking, reading and typing can also name a product
+ * by its code in PRODUCTS instead of a position, so a test does not depend on the order the picker
+ * lists products in or the order rows were added; a code or position that matches nothing fails
+ * with a message naming it.
  */
 package geso.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -15,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +33,9 @@
 import geso.activity.NhapDonHangActivity;
 import geso.best.pdaichnhannew.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,6 +55,21 @@
 			+ "\"vat\":\"10\",\"nhomsp\":\"N1\",\"soluong1\":\"24\",\"soluong2\":\"1\"},"
 			+ "{\"pk_seq\":\"4\",\"ma\":\"SP04\",\"ten\":\"Rượu vang\",\"donvi\":\"Chai\",\"dongia\":\"200000\",\"hienhuu\":\"9\","
 			+ "\"vat\":\"5\",\"nhomsp\":\"N3\",\"soluong1\":\"6\",\"soluong2\":\"1\"}]";
+
+	/** The name PRODUCTS gives the product with this code, or null if PRODUCTS does not list it. */
+	protected static String nameOf(String code) {
+		try {
+			JSONArray products = new JSONArray(PRODUCTS);
+			for (int i = 0; i < products.length(); i++) {
+				JSONObject p = products.getJSONObject(i);
+				if (code.equals(p.getString("ma")))
+					return p.getString("ten");
+			}
+		} catch (JSONException e) {
+			throw new AssertionError("PRODUCTS is not a JSON array of products", e);
+		}
+		return null;
+	}
 
 	/** The replies the order screen reads on opening (after AppTest's, before the test's own). */
 	@Before
@@ -103,15 +126,59 @@
 		order.findViewById(button).performClick();
 		settle();
 		ListView list = (ListView) order.findViewById(R.id.listView1);
-		for (int p : positions) {
-			// Each row view is built fresh from the adapter, so positions beyond the visible part
-			// of the list can still be ticked.
-			View item = list.getAdapter().getView(p, null, list);
-			((CheckBox) item.findViewById(R.id.checkBox1)).performClick();
-		}
+		for (int p : positions)
+			tick(list, p);
 		// findSelected adds the ticked products to tbSpContent, one row per product.
 		order.findViewById(R.id.findSelected).performClick();
 		settle();
+	}
+
+	/** Opens the product picker (all products) and ticks the products with the given codes. */
+	protected static void pickCodes(NhapDonHangActivity order, String... codes) {
+		pickCodesWith(R.id.btnKtTonKho, order, codes);
+	}
+
+	/** The same through the picker button given; each code must be listed by that picker. */
+	protected static void pickCodesWith(int button, NhapDonHangActivity order, String... codes) {
+		order.findViewById(button).performClick();
+		settle();
+		ListView list = (ListView) order.findViewById(R.id.listView1);
+		for (String code : codes)
+			tick(list, position(list, code));
+		order.findViewById(R.id.findSelected).performClick();
+		settle();
+	}
+
+	/** Ticks the picker row at position p, which must be one the picker lists. */
+	private static void tick(ListView list, int p) {
+		int count = list.getAdapter().getCount();
+		assertTrue("The picker lists " + count + " products, not position " + p, p >= 0 && p < count);
+		// Each row view is built fresh from the adapter, so positions beyond the visible part
+		// of the list can still be ticked.
+		View item = list.getAdapter().getView(p, null, list);
+		((CheckBox) item.findViewById(R.id.checkBox1)).performClick();
+	}
+
+	/** The picker position whose row shows the product's code or its name in PRODUCTS. */
+	protected static int position(ListView list, String code) {
+		String name = nameOf(code);
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			View item = list.getAdapter().getView(p, null, list);
+			if (shows(item, code) || (name != null && shows(item, name)))
+				return p;
+		}
+		throw new AssertionError("The picker lists no " + code + " (" + name + ")");
+	}
+
+	/** Whether v or any view inside it is a TextView whose text contains s. */
+	private static boolean shows(View v, String s) {
+		if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(s))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (shows(((ViewGroup) v).getChildAt(i), s))
+					return true;
+		return false;
 	}
 
 	protected static TableRow row(NhapDonHangActivity order, int i) {
@@ -124,6 +191,30 @@
 		return ((TableLayout) order.findViewById(R.id.tbSpContent)).getChildCount();
 	}
 
+	/** Whether the name cell of table row i shows the product with this code. */
+	private static boolean holds(NhapDonHangActivity order, int i, String code) {
+		String name = nameOf(code);
+		String shown = cell(order, i, 0);
+		return shown.contains(code) || (name != null && shown.contains(name));
+	}
+
+	/** The index of the first table row of the product with this code. */
+	protected static int rowOf(NhapDonHangActivity order, String code) {
+		assertNotNull("PRODUCTS lists no " + code, nameOf(code));
+		for (int i = 0; i < rows(order); i++)
+			if (holds(order, i, code))
+				return i;
+		throw new AssertionError("The order has no row for " + code + " (" + nameOf(code) + ")");
+	}
+
+	/** Asserts that the table lists exactly the products with these codes, in this order. */
+	protected static void assertProducts(NhapDonHangActivity order, String... codes) {
+		assertEquals("rows in tbSpContent", codes.length, rows(order));
+		for (int i = 0; i < codes.length; i++)
+			assertTrue("Row " + i + " should be " + codes[i] + " but shows '" + cell(order, i, 0) + "'",
+					holds(order, i, codes[i]));
+	}
+
 	/** Cell c of table row i: 0 name, 2 price, 3 cases, 4 units, 5 amount, 6 points. */
 	protected static String cell(NhapDonHangActivity order, int i, int c) {
 		// EditText extends TextView, so the same cast reads both the typed and the shown cells.
@@ -135,6 +226,16 @@
 		// settle lets the screen's reaction to the new text, such as recomputing the amounts and
 		// totals, finish before the test reads them.
 		settle();
+	}
+
+	/** Cell c of the table row of the product with this code (columns as for cell). */
+	protected static String cellOf(NhapDonHangActivity order, String code, int c) {
+		return cell(order, rowOf(order, code), c);
+	}
+
+	/** Types s into cell c of the table row of the product with this code. */
+	protected static void typeOf(NhapDonHangActivity order, String code, int c, String s) {
+		type(order, rowOf(order, code), c, s);
 	}
 
 	protected static String text(NhapDonHangActivity order, int id) {
